A menu row whose list item has no text under the expected text id shows "DEFAULT RANDOM STRING", even when the item carries a text under another id. Such rows should show the item's own text, leaving the placeholder for items with no text at all, so that users see meaningful labels.

The text of a row is looked up by one key, elementId2. When that lookup leaves text2 null, the code goes straight to building a Resource.Text that reads "DEFAULT RANDOM STRING". It never asks whether the item holds some other text, so a label that came with the item under an unexpected id is dropped and the user sees filler instead.

I put a second, looser pass between the keyed lookup and the generated default: take the first Resource.Text among the sub-elements, whatever its id. The keyed match keeps priority, because the pass only runs while text2 is null. Rewording the placeholder or leaving it blank would be simpler, but would still hide text the item already has. I leave the background shape alone, since an arbitrary shape could be a decoration, whereas an arbitrary text is still better than filler. The file's header describes lookup by key followed by a generated default, so it needs to mention this extra step.

Take an item whose only text reads "Settings" under an id other than elementId2. Today the row gets "DEFAULT RANDOM STRING"; with the change it gets "Settings". An item with no text at all, including one with an empty sub-element list, still ends at the placeholder with elementId2 as its id.

If several texts sit under other ids, the first in list order wins, which matches how the keyed search treats duplicates. The borrowed text keeps its own id, unlike the generated one, so whether anything downstream looks at the text's id still has to be checked. MenuViewModel maps each item through invoke and casts the result to MenuListItem, which keeps working as it does. A test should pin down four cases: a keyed text placed after another text still wins, a lone text under a foreign id is used, the first of two foreign texts is chosen, and no text yields the placeholder.

@@ -2,7 +2,8 @@
  * Function that converts one static list resource into a MenuListItem for the menu adapter. It
  * searches the item's sub-elements four times, each time for the first resource whose id equals
  * one of the keys read at the top, and it falls back to a generated default when nothing suitable
- * is found. Images are resolved through MenuViewModel.imageOrDefault, while the text and the
+ * is found. The text has one step in between: when its key yields no Text, the item's first Text
+ * under whatever id is used. Images are resolved through MenuViewModel.imageOrDefault, while the text and the
  * background shape are built here. The badge count comes from a blocking coroutine call.
  */
 package app.menu.viewmodel;
@@ -75,11 +76,20 @@
             obj4 = null;
         }
         Resource.Text text2 = (Resource.Text) obj4;
+        // No Text under the key: before resorting to the placeholder, take the item's first Text
+        // under whatever id, so the row shows wording of its own. That Text keeps its own id.
+        Iterator<Resource> textIt = staticListItem.getSubElements().iterator();
+        while (text2 == null && textIt.hasNext()) {
+            Resource candidate = textIt.next();
+            if (candidate instanceof Resource.Text) {
+                text2 = (Resource.Text) candidate;
+            }
+        }
         if (text2 == null) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(elementId2, "key");
             Theme theme = new Theme();
-            // The fallback text takes the key as its id and a new Theme's text colour, so the item
-            // always has its required text.
+            // The item holds no Text at all: the placeholder takes the key as its id and a new
+            // Theme's text colour, so the item always has its required text.
             text2 = new Resource.Text(elementId2, theme, false, "DEFAULT RANDOM STRING", 1.0f, false, false, theme.getTextColor(), false);
         }
         Iterator<Resource> it3 = staticListItem.getSubElements().iterator();
